The notice detail screen shows who has read a notice and who has not, but the names can only be looked at. Anyone who wants to chase the people still missing has to retype them into a message. Let a long press on the read or unread tab copy that tab's names to the clipboard, with teachers and parents on separate labelled lines, whichever tab is open and without switching it. Confirm briefly which list was copied. If the list is empty, say so and leave the clipboard alone. Normal taps and the displayed names stay as they are.

The screen already holds everything this needs. The detail response carries a reader list and an unreader list, and each entry has a receiver type and a real name. What is missing is a way to get those names out. The read and unread tabs are given click listeners only, so the lists end up as text on the screen and nothing else.

The names are worked out in two places today. One is the handler branch that runs when fresh detail data arrives, which picks a list according to WHICH_READ_TYPE. The other is setReadData, which picks a list according to the tab passed to it. Both replace a missing list with an empty one, then run the same loop, adding each name plus a 、 to either the teacher string or the parent string. Type "1" means teacher; anything else counts as parent.

Copying needs the same two steps: choose the list for a tab, then split its names by role. Writing them out a third time would leave three loops that must agree on what "1" means. If one drifted, the copied text could put someone under a different heading from the one on screen. So I move the list choice into getReaders and the loop into collectNames, and let both display paths and the copy use them.

I keep collectNames deliberately plain. It returns the names with a 、 after every one, including the last, because that is exactly the form the two loops build now. The code after them tests teacher against an empty string to decide on visibility, so handing it an identical string means the display logic needs no change. Trimming inside the helper would be tidier, but it would blur a difference: one teacher with an empty name gives "、" today, which counts as non-empty, whereas a trimmed result would look like nobody at all.

getReaders returns the reader list for READED and the unreader list for any other value, which matches the else branches it replaces. A null list becomes a new empty ArrayList, so callers can loop or ask for the size safely. setReadData currently also swaps an empty list for a new empty one; that has no effect on the loop, so dropping it changes nothing.

For the gesture I choose a long press on the tabs themselves. An extra button would need a layout change and more room. A long press on the names is the other obvious candidate, but the parent names go into a collapsible view, and how that view treats touches would have to be checked first. The tabs already take clicks, and each stands for exactly one list, so it is clear what a long press on either should copy.

The listener returns true, so the press is consumed and no click follows it. That matters because a click on the other tab goes on to switch the list. Someone reading the read list can long press the unread tab, get the unread names, and still be looking at the read list. It also means the copy cannot rely on WHICH_READ_TYPE, which tracks the open tab. The listener works out the type from the id of the pressed view and passes READED or UN_READ on.

The copied text keeps the two groups apart, since the screen does the same. Suppose the unread list holds 王芳 with type "1", then 李明 and 陈静 with type "2". The present loop produces the teacher string "王芳、" and the parent string "李明、陈静、". collectNames gives the same two strings, so the display sees no difference. A long press on the unread tab then puts "老师：王芳" on the first line of the clipboard and "家长：李明、陈静" on the second, each with its last separator cut off, followed by a toast reading 未读名单已复制.

If only one group is present, only its line appears. With just the two parents above, the teacher string is empty, names is still empty when the parent part is reached, and no newline goes in, so the clipboard holds "家长：李明、陈静" alone. The line break is added only when a teacher line already exists, which avoids a stray blank first line when the text is pasted into a chat.

An empty list needs its own answer. When everybody has read the notice, a long press on the unread tab finds a size of zero, shows 未读名单为空 and returns before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be a nasty surprise, and staying silent would look as if the gesture did not work. A list that is null in the response ends the same way, because getReaders has already turned it into an empty one.

There is also the moment before the first response arrives. The tabs are probably not on show yet, but I would rather not let a new gesture depend on that, so the listener only copies when messageDeailResponse is set and otherwise just consumes the press. I do not extend this to ordinary taps. setReadData still reads the response first, through getReaders, before it moves either underline, so its order of events is as it is now.

On the platform side this takes ClipboardManager and ClipData from android.content, which exist from API level 11, so the minimum SDK still has to be checked against that. The clip's label is the same 已读名单 or 未读名单 text used in the toasts, so one variable serves both. The toasts go through PreferencesHelper.showToast; a second style of message on the same screen would gain nothing.

Nothing outside this screen has to move. The notice list starts it with an Intent, and that stays exactly as it is, since no extra and no request field is involved. The copy works only on data already fetched, so it also needs no network. The setColor call in the handler branch stays between choosing the list and building the strings, where it sits now.

A test should first pin the shared part: a mixed list must give the same teacher and parent strings as before, trailing separator included, and a null list must give two empty ones. For the copy it should cover both groups, teachers only, parents only and an empty list, checking in the last case that the earlier clipboard content survives. One more check is worth having on the gesture itself: after a long press on the tab that is not open, the names and underlines on screen must be unchanged, and a plain tap must still switch them.

@@ -1,5 +1,7 @@
 package com.talsarel.personreadbean.classDynamci;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -185,26 +187,10 @@
                     } else {
                         m_tag_unRead_num.setText("" + messageDeailResponse.getUnreader().size());
                     }
-                    List<MessageReaderInfo> listReader;
-                    if (WHICH_READ_TYPE == READED) {
-                        listReader = messageDeailResponse.getReader();
-                    } else {
-                        listReader = messageDeailResponse.getUnreader();
-                    }
-                    if (listReader == null) {
-                        listReader = new ArrayList<MessageReaderInfo>();
-                    }
-
-                    String parent = "";
-                    String teacher = "";
+                    List<MessageReaderInfo> listReader = getReaders(WHICH_READ_TYPE);
                     collapsibleTextView.setColor(getResources().getColor(R.color.desc_shrink_tv ));
-                    for (MessageReaderInfo mri : listReader) {
-                        if (mri.getReceiver_type().equals("1")) {
-                            teacher += mri.getReal_name() + "、";
-                        } else {
-                            parent += mri.getReal_name() + "、";
-                        }
-                    }
+                    String parent = collectNames(listReader, false);
+                    String teacher = collectNames(listReader, true);
 
                     if (!teacher.equals("")) {
                         mLinearlTeacher.setVisibility(View.VISIBLE);
@@ -279,6 +265,8 @@
         m_pl_add_tv.addTextChangedListener(new EidtWather(m_pl_add_tv));
         m_tag_unRead.setOnClickListener(this);
         m_tag_read.setOnClickListener(this);
+        m_tag_unRead.setOnLongClickListener(new onTagLongClickListener());
+        m_tag_read.setOnLongClickListener(new onTagLongClickListener());
     }
 
     private void initpull() {
@@ -582,29 +570,17 @@
 
     private void setReadData(int type) {
         if (type != WHICH_READ_TYPE) {
-            List<MessageReaderInfo> listReader;
+            List<MessageReaderInfo> listReader = getReaders(type);
             if (type == READED) {
-                listReader = messageDeailResponse.getReader();
                 m_line_read.setVisibility(View.VISIBLE);
                 m_line_unRead.setVisibility(View.GONE);
             } else {
-                listReader = messageDeailResponse.getUnreader();
                 m_line_read.setVisibility(View.GONE);
                 m_line_unRead.setVisibility(View.VISIBLE);
             }
-            if (listReader == null || listReader.size() == 0) {
-                listReader = new ArrayList<>();
-            }
-
-            String parent = "";
-            String teacher = "";
-            for (MessageReaderInfo mri : listReader) {
-                if (mri.getReceiver_type().equals("1")) {
-                    teacher += mri.getReal_name() + "、";
-                } else {
-                    parent += mri.getReal_name() + "、";
-                }
-            }
+
+            String parent = collectNames(listReader, false);
+            String teacher = collectNames(listReader, true);
 
             if (!teacher.equals("")) {
                 mLinearlTeacher.setVisibility(View.VISIBLE);
@@ -623,6 +599,51 @@
             }
         }
 
+    }
+
+    // 取已读或未读名单，没有时返回空列表
+    private List<MessageReaderInfo> getReaders(int type) {
+        List<MessageReaderInfo> listReader = type == READED ? messageDeailResponse.getReader() : messageDeailResponse.getUnreader();
+        if (listReader == null) {
+            listReader = new ArrayList<MessageReaderInfo>();
+        }
+        return listReader;
+    }
+
+    // 拼接老师或家长的姓名，每个姓名后都带顿号
+    private String collectNames(List<MessageReaderInfo> listReader, boolean isTeacher) {
+        String names = "";
+        for (MessageReaderInfo mri : listReader) {
+            if (mri.getReceiver_type().equals("1") == isTeacher) {
+                names += mri.getReal_name() + "、";
+            }
+        }
+        return names;
+    }
+
+    // 复制已读或未读名单到剪贴板，老师和家长各占一行
+    private void copyReaders(int type) {
+        String label = type == READED ? "已读名单" : "未读名单";
+        List<MessageReaderInfo> listReader = getReaders(type);
+        if (listReader.size() == 0) {
+            PreferencesHelper.showToast(NoticeDetailActivity.this, label + "为空");
+            return;
+        }
+        String teacher = collectNames(listReader, true);
+        String parent = collectNames(listReader, false);
+        String names = "";
+        if (!teacher.equals("")) {
+            names = "老师：" + teacher.substring(0, teacher.length() - 1);
+        }
+        if (!parent.equals("")) {
+            if (!names.equals("")) {
+                names += "\n";
+            }
+            names += "家长：" + parent.substring(0, parent.length() - 1);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, names));
+        PreferencesHelper.showToast(NoticeDetailActivity.this, label + "已复制");
     }
 
     //==========================   内部类   ===========================
@@ -661,6 +682,19 @@
                 editText.setText(str);
                 editText.setSelection(str.length());
             }
+        }
+    }
+
+    /**
+     * 长按已读、未读标签，复制对应名单
+     **/
+    public class onTagLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (messageDeailResponse != null) {
+                copyReaders(view.getId() == R.id.tag_read ? READED : UN_READ);
+            }
+            return true;
         }
     }
 
